Calls, call updates and peer-channel messages older than 30 seconds are thrown away. The limit is written out separately for each of those message types and cannot be changed. Slow networks or a delayed catch-up may need a longer limit, and some screens may want a shorter one. The app should be able to set this limit at runtime. It stays at 30 seconds unless changed, and live pushes must never be dropped by it.

In handle, `ms` is the message's age in whole seconds. It is computed from the caller's receive time and `send_time`, and it is forced to 1 when `currentNanoTime` is 0, which is how the push client calls it. The MSG_CALL, MSG_DATE_CALL, MSG_ACCEPT_CALL, MSG_REJECT_CALL, MSG_CANCEL_CALL, MSG_HANGUP_CALL and MSG_PEER_CHANNEL cases each repeat the same test, `0 < ms && ms < 30`. The comment admits that the window is shared, but in practice it is seven copies of a literal. Nothing outside the file can adjust it. The message updater passes a real receive time, so its catch-up pass is where a fixed 30 seconds bites.

I want one stored limit that holds 30 by default, a public static setter for it, and a private predicate that all seven cases call instead of the inline comparison. I prefer this to a plain constant: a constant would only tidy the duplication and would add no option. I also prefer it to passing the window through handle, because that would change a public signature used by the push client and the message updater. The field is volatile because pushes arrive on the service's thread while the setting is likely changed from the UI.

The important edge case is the live push. Its `ms` is fixed at 1, so a window of 1 would make `1 < 1` false and silently drop every live call. For that reason the setter rejects anything below 2 with an IllegalArgumentException. The lower bound `0 < ms` stays, so messages stamped later than the receive time are still discarded. MSG_TYPING, friend events and the other types remain ungated. Several comments describe the window as 30 seconds: the peer-message and call-update handler docs, the note on `ms`, and the MSG_CALL comment. They need rewording to say "the freshness window, 30 seconds by default".

Take a call whose send time is 45,000,000 µs before `now` in the updater, so `ms` is 45. Today `45 < 30` fails and the call is dropped. With the window set to 60 it passes and handleCall runs. Now take an accept-call message with `ms` of 20 after the window is set to 15. Today it is handled, and afterwards it is discarded. A live push (`ms` 1) passes under the default of 30 and under the smallest allowed window of 2.

A test should check several things. With no setter call, `ms` values of 29 and 30 behave exactly as before: handled and dropped respectively. After setting 60, an `ms` of 45 reaches the handler for each of the seven gated types. Setting 1 or 0 throws and leaves the previous value in place. A `currentNanoTime` of 0 is always admitted.

@@ -122,7 +122,7 @@
 
     /**
      * Every listed state re-broadcasts, so the run state makes no difference; handle only calls
-     * this for peer-channel messages under 30 seconds old.
+     * this for peer-channel messages younger than the freshness window (30 seconds by default).
      */
     private static void handlePeerMessage(Context context, Msg msg, AppUtils.State state) {
         switch (state) {
@@ -349,8 +349,8 @@
 
     /**
      * The accept, reject, cancel and hangup handlers all re-broadcast in every state. handle
-     * admits them only inside the 30-second window, so an old call update never reaches the
-     * StateHandler.
+     * admits them only inside the freshness window (30 seconds by default), so an old call update
+     * never reaches the StateHandler.
      */
     private static void handleAcceptedCall(Context context, Msg msg, AppUtils.State state) {
         switch (state) {
@@ -578,6 +578,27 @@
         Intent intent = new Intent(context, PushReceiver.class);
         intent.putExtra("message", msg);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Age limit, in whole seconds, for call and peer-channel messages. Read on every push.
+     */
+    private static volatile long freshWindowSeconds = 30;
+
+    /**
+     * Sets how old, in whole seconds, a call or peer-channel message may be before handle drops
+     * it. The default is 30. Values below 2 are rejected because a live push is aged at 1 second
+     * and must always get through.
+     */
+    public static void setFreshWindowSeconds(long seconds) {
+        if (seconds < 2) {
+            throw new IllegalArgumentException("fresh window must be at least 2 seconds: " + seconds);
+        }
+        freshWindowSeconds = seconds;
+    }
+
+    private static boolean isFresh(long ms) {
+        return 0 < ms && ms < freshWindowSeconds;
     }
 
     /**
@@ -597,8 +618,9 @@
 
         // Seconds between the message's send time and the server's "now", both in microseconds:
         // (currentNanoTime - send_time) / 1000 / 1000, so a gap of 12,000,000 us gives 12. A
-        // currentNanoTime of 0 (a live push) forces 1, which passes every 0 < ms < 30 check below,
-        // so time-sensitive messages are never dropped when no receive time is known.
+        // currentNanoTime of 0 (a live push) forces 1, which passes the freshness check below for
+        // any allowed window, so time-sensitive messages are never dropped when no receive time is
+        // known.
         long ms = (currentNanoTime == 0 ? 1 : (currentNanoTime - msg.send_time) / 1000 / 1000);
 
         // Logged before dispatch, so every typed message shows up in the log, including stale
@@ -625,41 +647,41 @@
                 MessageReceiver.register(msg);
                 break;
             case MSG_CALL:
-                // Call-related messages are acted on only within 30 s (0 < ms < 30); anything older, or
-                // with a send_time later than the receive time (ms <= 0), is silently discarded.
-                // The same window guards every call and peer-channel case below, so changing it
-                // changes them all together.
-                if (0 < ms && ms < 30) {
+                // Call-related messages are acted on only while fresh (0 < ms < the window, 30 s
+                // unless changed); anything older, or with a send_time later than the receive
+                // time (ms <= 0), is silently discarded. The same window guards every call and
+                // peer-channel case below, so changing it changes them all together.
+                if (isFresh(ms)) {
                     PushReceiver.handleCall(context, msg, state);
                 }
 
                 break;
             case MSG_DATE_CALL:
-                if (0 < ms && ms < 30) {
+                if (isFresh(ms)) {
                     handleDateCall(context, msg, state);
                 }
 
                 break;
             case MSG_ACCEPT_CALL:
-                if (0 < ms && ms < 30) {
+                if (isFresh(ms)) {
                     handleAcceptedCall(context, msg, state);
                 }
 
                 break;
             case MSG_REJECT_CALL:
-                if (0 < ms && ms < 30) {
+                if (isFresh(ms)) {
                     handleRejectedCall(context, msg, state);
                 }
 
                 break;
             case MSG_CANCEL_CALL:
-                if (0 < ms && ms < 30) {
+                if (isFresh(ms)) {
                     handleCancelCall(context, msg, state);
                 }
 
                 break;
             case MSG_HANGUP_CALL:
-                if (0 < ms && ms < 30) {
+                if (isFresh(ms)) {
                     handleHangupCall(context, msg, state);
                 }
 
@@ -672,7 +694,7 @@
                 break;
             case MSG_PEER_CHANNEL:
                 // Peer-channel messages share the call window, unlike typing and friend events.
-                if (0 < ms && ms < 30) {
+                if (isFresh(ms)) {
                     handlePeerMessage(context, msg, state);
                 }
 
